The search tests exercise the history only for a single keyword on a single screen. Nothing checks what happens after a second search: whether both keywords are kept, and in which order. Nothing checks that the history is still offered when the search screen is opened again, although that is the reason it is stored. After "delete history" only the stored list is checked, not the chips on screen. The tests should cover several searches in a row, a reopened screen whose history chip still searches, and chips that disappear when the history is deleted.

The helper `search(String)` builds a fresh `SearchActivity`, types the keyword into `edit_content`, clicks `click_search` and waits until any toast has appeared. That wait works only once per test. After the first search `ShadowToast.getTextOfLatestToast()` is no longer null, so a second search on the same screen would pass the wait at once, before its response arrives. The hot-tag test already works around this by calling `ShadowToast.reset()` before its history tap. Because the helper offers no way to search again on an existing screen, no test searches twice by typing.

So the history is tested with exactly one entry. The first test asserts that the keyword "becomes the first history entry". That comment implies an ordering, but one entry cannot show it. A second search is needed to pin down where new keywords go and whether the older one is kept.

Persistence is not tested at all. The history lives under the Hawk key `search_cache` so that a later visit to the screen can offer it. Every test reads chips only from the same activity that ran the search, so a screen that kept its chips in memory and never read them back would pass.

The delete check is also one-sided. After `delete_history` is clicked, the test confirms that `search_cache` holds an empty list, but it never looks at `last_search_tag_flow_layout`. Stale chips that still trigger searches would go unnoticed.

I want to split the helper in two. `open()` builds and sets up the activity. A new `search(SearchActivity, String)` resets the toast shadow, types, clicks and waits for a toast. The existing `search(String)` stays as a thin wrapper, so the tests that use it keep their meaning: it still returns a freshly built activity after one search. The reset moves into the helper because the wait condition is "any toast". Without a reset, that condition cannot tell a new response from an old one. Resetting before the first search is harmless, because nothing has been shown yet.

I considered a different fix: let the helper wait for a specific toast text, as the hot-tag test does. But the no-hit and hit searches end with different texts, and the helper's own comment explains why it accepts any toast. Resetting keeps that design and makes it safe to repeat. The hot-tag test can then use `open()` instead of spelling out the Robolectric builder. Its own explicit reset stays, because it starts its second search by tapping a chip, not through the helper.

The first new case searches "安全套" and then "不存在的东西" on the same screen. Today a second call could not be made reliably. With the split helper, the second wait ends on "没有找到相关商品". The server should then have received two `product/searchProduct` requests; `requests` probably returns a list, since the file already calls `get` on it. `search_cache` should hold two `Flow` entries: "不存在的东西" at index 0 and "安全套" at index 1. The history layout should show two chips. This also settles that a keyword is recorded even when it finds nothing. That follows from the screen saving what was typed rather than what was found, but the no-hit test never asserts it, so this case does.

The second new case runs one search through the wrapper and then opens a brand-new activity with `open()`. That activity's `last_search_tag_flow_layout` must show one chip, read back from `search_cache`. Tapping it after a reset must produce "共找到2件商品". The second recorded request must carry `search` equal to "安全套", and the reopened screen's result list must hold 2 items. This mirrors the history half of the hot-tag test, except that the chip comes from storage instead of the same session. That is the behaviour that matters to a user coming back to the screen.

In the existing hit test I add one assertion after the delete click: the history layout has 0 children. The existing Hawk check stays, including its comment about an empty list rather than a missing key. Nothing is loosened. The first test's toast text, chip counts, result count and the intent extra `productID` equal to 2 are all kept as they are.

There are edge cases I am relying on. Within one test, Hawk storage carries over from the first activity to the second. That is how the hit test already reads back history it wrote, though there within a single activity. Whether Hawk is cleared between tests is probably handled in `AppTestCase`; the new cases do not depend on it, because each starts by writing its own history. The mock server must answer "安全套" with two products and anything else with none. The existing tests already assume both. The toast reset inside the helper cannot break the first test, because it happens before that test's click, not after.

The file's header comment lists what the tests check. I extend it to mention the history across several searches and after the screen is reopened, so it stays accurate. The new helper's reset gets a short comment explaining why it is there, in the same style as the existing one.

@@ -3,7 +3,8 @@
  * edit box, from a tap on a hot-tag chip or from a tap on a history chip, and each one sends
  * product/searchProduct. The result toast marks the end of a search. The tests then check the
  * result list against the empty view, the history stored under the Hawk key search_cache and its
- * chips, and the intent that a result row starts.
+ * chips, and the intent that a result row starts. The history is also checked across several
+ * searches on one screen, after the screen is opened again and after it is deleted.
  */
 package com.cynevia.haimao.mall;
 
@@ -32,14 +33,24 @@
 /** Search by keyword, a hot tag or a history entry, open a hit. */
 public class SearchTest extends AppTestCase {
 
+    private SearchActivity open() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
     private SearchActivity search(String keyword) throws Exception {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = open();
+        search(activity, keyword);
+        return activity;
+    }
+
+    private void search(SearchActivity activity, String keyword) throws Exception {
+        // The reset lets a later search on the same screen wait for its own toast.
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.edit_content)).setText(keyword);
         activity.findViewById(R.id.click_search).performClick();
         // Any toast counts as the response having arrived, since searches with and without hits
         // both end with one.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        return activity;
     }
 
     @Test
@@ -68,6 +79,8 @@
         activity.findViewById(R.id.delete_history).performClick();
         // Deleting the history leaves an empty list under the key, not a missing key.
         assertEquals(0, ((List<?>) Hawk.get("search_cache")).size());
+        // The chips go with it.
+        assertEquals(0, ((FlowLayout) activity.findViewById(R.id.last_search_tag_flow_layout)).getChildCount());
     }
 
     @Test
@@ -82,7 +95,7 @@
 
     @Test
     public void tappingAHotTagOrAHistoryEntrySearchesIt() throws Exception {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = open();
         ((FlowLayout) activity.findViewById(R.id.search_tag_flow_layout)).getChildAt(3).performClick();
         waitFor(() -> "共找到2件商品".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("安全套", server.requests("product/searchProduct").get(0).param("search"));
@@ -96,4 +109,32 @@
         assertEquals("安全套", server.requests("product/searchProduct").get(1).param("search"));
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.search_recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void laterSearchesGoToTheFrontOfTheHistory() throws Exception {
+        SearchActivity activity = search("安全套");
+        search(activity, "不存在的东西");
+        assertEquals("没有找到相关商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.requests("product/searchProduct").size());
+        List<Flow> history = Hawk.get("search_cache");
+        // Every submitted keyword is kept, with or without hits, and the newest one comes first.
+        assertEquals(2, history.size());
+        assertEquals("不存在的东西", history.get(0).getFlowName());
+        assertEquals("安全套", history.get(1).getFlowName());
+        assertEquals(2, ((FlowLayout) activity.findViewById(R.id.last_search_tag_flow_layout)).getChildCount());
+    }
+
+    @Test
+    public void historySurvivesReopeningTheScreen() throws Exception {
+        search("安全套");
+        // A fresh screen reads its history chips back from search_cache.
+        SearchActivity reopened = open();
+        FlowLayout history = reopened.findViewById(R.id.last_search_tag_flow_layout);
+        assertEquals(1, history.getChildCount());
+        ShadowToast.reset();
+        history.getChildAt(0).performClick();
+        waitFor(() -> "共找到2件商品".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("安全套", server.requests("product/searchProduct").get(1).param("search"));
+        assertEquals(2, ((RecyclerView) reopened.findViewById(R.id.search_recycler_view)).getAdapter().getItemCount());
+    }
 }
